After a pack or an archive run, the caller has no way to learn which ZIP was just written. The pack file name carries the station and a timestamp down to the second, so a web page that wants to offer the fresh bundle for download, or a demo run that wants to show it, would have to list the folder and guess. Failures are invisible too, since errors are only printed. The packing and archiving calls should hand back the file they produced, and nothing when no complete ZIP came out of the run.

All three public entry points, pack(), pack(String[] months) and archivate(), are void. They are synchronized and they delegate the actual writing to makeZipPack and makeZip, which build the target name internally and swallow every exception with printStackTrace. So a caller gets no result at all: it doesn't learn the path, and it can't tell a finished ZIP from a run that died halfway through.

The file name makes this especially awkward. In makeZipPack the output is dir+"/"+name+"-"+prename+dat+".zip", where dat is a timestamp with seconds. For a station name that ends up as "DEMO", an empty prename and dat "2024-05-06-10-11-12", the file is ".../packed/DEMO-2024-05-06-10-11-12.zip". Nobody outside the method can reconstruct that reliably, because the clock has moved on by the time the caller would try. The packed folder also keeps every earlier zip, so listing it and taking "the newest" is fragile. For archivate the name comes from archivname, a protected field. A caller in another package can't read it.

I want every entry point to return the File it wrote, or null if no ZIP was completed. The obvious way would be to change makeZipPack and makeZip themselves to return the file. But both are protected, so a subclass might override them with their current void signature, and changing their return type would break such an override. I'd rather leave both signatures alone. Instead I'll add a protected field, lastzip, next to archivname, following the pattern the class already uses for passing the archive name between steps. Each public method resets it to null first, runs its steps, and returns it. Because the entry points are synchronized on the instance, no other run can overwrite the field between the reset and the return.

Changing the public methods from void to File keeps existing callers compiling. The demo main calls archive.pack() as a statement, which is still legal, and nothing else in the program needs to change.

The key question is when the field gets set. In makeZipPack I'll build the target as a File before opening the ZipOutputStream, and use that File for the FileOutputStream. I'll only assign lastzip after out.close() has returned. If anything throws while entries are being written, the catch at the end of the method leaves lastzip null, and the caller gets null rather than a half-written archive. The delete loop right after the close skips every name containing ".zip", so the new bundle survives it and the returned file really exists. If the packed directory is missing, or its listing is null, no stream is opened and the result stays null as well.

makeZip needs a slightly different point. I'll set the field after its delete loop, and only if a File for dir+"/"+archivname still exists at that moment. That delete loop removes every name from the listing taken before the zip was opened. If that listing ever contained the archive's own name, the freshly written archive would be deleted right there. Checking existence afterwards means the method never reports a file that is already gone. If the directory doesn't exist, or an exception is thrown anywhere before that point, the field stays at the null set by archivate.

Here is an example under today's lines. A web handler calls pack(new String[]{"2023-01","2023-03"}). It gets nothing back, and the only trace is a new zip somewhere in the packed folder, with the month range and a timestamp in its name. Under the new lines the same call returns that File directly, and the handler can stream it out. archivate() on a day when the archive name is "2024-05-06.zip" currently returns nothing. Afterwards it returns the File for ".../Archiv-2024-05-06/2024-05-06.zip", or null if zipping failed or the file didn't survive the clean-up.

The reset at the start of each entry point matters. Without it, a failing second run on the same instance would return the first run's file, and that would look like success. I'll add short javadoc to the public methods saying what they return and when it is null. I'll also put a comment on the new field so the protected helpers' contract stays clear for subclasses. The header comment's remarks about archivname and createArchivDir stay true, so it needs no change.

A test should cover four things. pack() on a populated app dir returns an existing file in the packed folder, whose name starts with the station part and ends in ".zip". pack() with a stream that fails returns null. Two archivate() calls on the same day both return the same dated path, and that file exists after each call. After a failing run following a successful one, the result is null rather than the stale file.

@@ -24,19 +24,32 @@
 
 public class Archiv {
 	protected String archivname="";
+	// The zip completed by the running entry point; reset to null at its start and left null
+	// when no zip is finished.
+	protected File lastzip=null;
 	
 	public Archiv()
 	{};
 	
-	public synchronized void pack()
-	{
+	/**
+	 * Packs all data files and returns the zip that was written, or null if none was completed.
+	 */
+	public synchronized File pack()
+	{
+		lastzip=null;
 		String workdir=createPackedDir();
 		copyFiles(workdir);
 		makeZipPack("",workdir);
-	}
-	
-	public synchronized void pack(String[] months)
-	{
+		return lastzip;
+	}
+	
+	/**
+	 * Packs the files of the given months and returns the zip that was written, or null if none
+	 * was completed.
+	 */
+	public synchronized File pack(String[] months)
+	{
+		lastzip=null;
 		String nn="";
 		String pre="";
 		String post="";
@@ -58,13 +71,19 @@
 		String workdir=createPackedDir();
 		copyFiles(months,workdir);
 		makeZipPack(nn,workdir);
-	}
-	
-	public synchronized void archivate()
-	{
+		return lastzip;
+	}
+	
+	/**
+	 * Archives the data files and returns the day's archive zip, or null if none was completed.
+	 */
+	public synchronized File archivate()
+	{
+		lastzip=null;
 		String arbeitsdir=createArchivDir();
 		moveFiles(arbeitsdir);
 		makeZip(arbeitsdir);
+		return lastzip;
 	}
 	
 	protected void makeZipPack(String prename,String dir)
@@ -86,7 +105,8 @@
 				String[] files=pfad.list();
 				if (files!=null)
 				{
-					ZipOutputStream out=new ZipOutputStream(new FileOutputStream(dir+"/"+name+"-"+prename+dat+".zip"));
+					File zipfile=new File(dir+"/"+name+"-"+prename+dat+".zip");
+					ZipOutputStream out=new ZipOutputStream(new FileOutputStream(zipfile));
 					out.setMethod(ZipOutputStream.DEFLATED);
 					for(int i=0;i<files.length;i++) {
 						// Earlier zips and anything named like states are skipped at the top
@@ -131,6 +151,8 @@
 						}
 					}
 					out.close();
+					// Only a closed zip is reported; the clean-up below keeps names with ".zip".
+					lastzip=zipfile;
 					// Löschen...
 					for(int i=0;i<files.length;i++) {
 						if (files[i].indexOf(".zip")==-1){
@@ -194,6 +216,9 @@
 						File f=new File(dir+"/"+files[i]);
 						f.delete();
 					}
+					// Only reported when the new archive is still there after the clean-up above.
+					File erstellt=new File(dir+"/"+archivname);
+					if (erstellt.exists()) lastzip=erstellt;
 				}
 			}
 		}catch(Exception e){e.printStackTrace();}
